The shared driving helpers for the bim tests are harder to read than the small steps they perform. The login step spells out the app driver's full package name twice. In the step that opens a model, one name means both the home screen and the map on it. The search for a view by its text is nested deeper than it needs to be. Reading a private field moves up to the base class by way of a swallowed exception. Please simplify these helpers so a failing test is easier to follow, with results, failures and messages unchanged for the tests.

These helpers sit between the bim tests and the screens, so whoever investigates a red test reads them early. Each does something small, but four of them say it in a roundabout way. I want the same behaviour stated plainly, and nothing a test can observe should move.

The login step is the simplest case. `openMap` calls `com.ixrato.desui.AppDriver.loginAs` and passes `com.ixrato.desui.AppDriver.BOSS`, both fully qualified, while `click` and `next` from the same driver are already static imports. The package prefix therefore appears twice on one line and buries the only interesting fact, which account logs in. Importing `loginAs` and `BOSS` the same way turns the line into `loginAs(BOSS)`. The qualified `com.ixrato.desui.R` on the next line has to stay, because plain `R` is used for the bim ids in `openModel` and the two must not be mixed up.

In `openModel` the parameter is called `map` although it is a `HomeActivity`, and the method that fetches the actual map is called `map` too. The result is `map(map).getOnMarkerClickListener()`, where the same word is a method and a screen within a few characters. Calling the parameter `home` leaves `map` with one meaning. Java callers pass arguments by position, so the tests that write `Bim.openModel(Bim.openMap(), "白云隧道")` compile and behave as before.

I considered removing the second `marker` lookup in `openModel` as well. The wait takes a condition that only answers whether the marker is there, so the marker itself has to be fetched again or smuggled out of the lambda through a holder. A holder is more machinery than the repeated call, so I keep the lookup twice. I also don't fetch the map once before waiting, because the present code asks for it afresh on each check and I have no reason to change when that happens.

`withText` first tests whether the root itself matches, then wraps the whole child walk in an `instanceof ViewGroup` block with a loop and another condition inside. Answering null at once for anything that is not a group lets the walk sit one level shallower. The order has to remain root first, then children by index, each child searched fully before its next sibling, since the helper promises the first view with that text.

Take a group whose first child is a text view showing "A" and whose second child is a group holding a text view showing "B". Searching for "B" today fails on the root, gets null from the first child, descends into the second and returns the inner text view. With the early return the first child still gives null, now from the guard rather than by falling past the block, and the second still yields the inner view. A plain view with no text gives null either way, and so does an empty group, whose loop simply does not run.

`field` is the one with a real tangle. It asks each class for a declared field, treats `NoSuchFieldException` as the signal to go on to the base class, and leaves that catch holding only a comment. The search for the field, the reading of its value and two unrelated failure paths all share one loop. I separate them: a private helper, `declaredField`, walks up the classes comparing names among `getDeclaredFields()`, and `field` makes the result accessible and reads it. No exception is needed to keep looking.

Suppose a widget inherits a private `max` holding 100 from its direct base class. Today the lookup on the widget's class throws, the exception is swallowed, and the second pass of the loop returns 100. Afterwards the names on the widget's class do not match, the walk moves to the base class, and the same 100 is returned. If both classes declare `max`, the subclass is examined first in both versions, so its value still wins. Asking for a name that no class declares, say `nope`, still ends in an `AssertionError` reading "no field nope", and an `IllegalAccessException` is still wrapped in one.

Two alternatives for `field` seem worse. `Class.getField` would replace the loop, but it finds only public fields, and this helper exists for private ones. Keeping `getDeclaredField` inside the new helper would preserve the empty catch, which is the awkward part. Going through the declared fields costs a few name comparisons, which hardly matters in a test helper.

I don't think this needs new test cases of its own, since the bim tests drive these helpers and their assertions should stay exactly as they are. What they should keep pinning down is that a model still opens from a marker, that a nested view is found by its exact text, and that an inherited private field is readable. A direct check, if someone wants one later, would best cover a field declared in both a class and its base, because the order of the walk is the only part of the reflection code that could go wrong quietly.

@@ -1,7 +1,9 @@
 package com.zenvevel.bim;
 
 import static org.junit.Assert.assertNotNull;
+import static com.ixrato.desui.AppDriver.BOSS;
 import static com.ixrato.desui.AppDriver.click;
+import static com.ixrato.desui.AppDriver.loginAs;
 import static com.ixrato.desui.AppDriver.next;
 import static com.ixrato.desui.AppDriver.post;
 import static com.ixrato.desui.AppDriver.read;
@@ -48,7 +50,7 @@
 
     /** Login as the seed account that may do everything, then the home screen's map button: the bim home screen. */
     static HomeActivity openMap() {
-        MainActivity home = com.ixrato.desui.AppDriver.loginAs(com.ixrato.desui.AppDriver.BOSS);
+        MainActivity home = loginAs(BOSS);
         click(home, com.ixrato.desui.R.id.enter_mapView);
         return next(HomeActivity.class);
     }
@@ -58,11 +60,11 @@
     }
 
     /** From the bim home screen: taps the unit's marker, then "BIM detail"; the Unity player stand-in starts empty. */
-    static BimActivity openModel(HomeActivity map, String unitName) {
-        waitFor("marker of " + unitName, () -> marker(map, unitName) != null);
-        map(map).getOnMarkerClickListener().onMarkerClick(marker(map, unitName));
+    static BimActivity openModel(HomeActivity home, String unitName) {
+        waitFor("marker of " + unitName, () -> marker(home, unitName) != null);
+        map(home).getOnMarkerClickListener().onMarkerClick(marker(home, unitName));
         UnityPlayer.clearSentMessages();
-        click(map, R.id.bimDetailRl);
+        click(home, R.id.bimDetailRl);
         return next(BimActivity.class);
     }
 
@@ -85,29 +87,31 @@
     /** The first view under root that shows exactly this text. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = withText(g.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
 
     /** A private field of a view or its base class (the progress widgets keep what they show to themselves). */
     static Object field(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            Field f = declaredField(o.getClass(), name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name that the class declares, or else the nearest of its base classes. */
+    private static Field declaredField(Class<?> from, String name) {
+        for (Class<?> c = from; c != null; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (f.getName().equals(name)) return f;
         throw new AssertionError("no field " + name);
     }
 
